A DisposeAction only learns that its target has the wrong type when dispose runs. The cast then fails with a ClassCastException, often long after the place where the target was wired up, and the error names neither the kind nor what it expected. The same happens with a null target. Callers should be able to attach a target in a way that checks it at once against the type the kind needs, and fails there with a message that names the kind, the expected type and what was passed. Assigning target directly must keep working as it does now.

At the moment target is a plain public Object, and callers create the handle with a kind and then assign target on the next line. Nothing checks the pairing at that point. The only check is the cast inside each case of dispose. Kind 6 casts to InputSession, kind 11 to ReleasableResource, kind 0 to LauncherHolder, and so on. The class comment says as much: before dispose runs, target must be of the type that kind expects, or the cast fails. So a mismatched pair is built without complaint and blows up during teardown. By then the caller that made the mistake is gone from the stack, and a ClassCastException from the switch says nothing about which kind was involved.

A null target does the same. Every branch dereferences target: kind 7 writes current, kind 0 reads launcher, kind 6 calls dispose on it. A handle bound to null therefore throws a NullPointerException at dispose time and not when it is built.

I want the check to happen where the target is attached. I plan a bind method that takes the target, compares it against the type the kind expects, throws IllegalArgumentException if they do not match, and otherwise sets target and returns this, so a caller can write new DisposeAction(6).bind(session). I will not make target private or add a checking constructor. Callers assign the field directly today, and that has to keep compiling and behave exactly as before. bind is an extra way to attach a target, not a replacement.

The kind-to-type mapping also goes into a public static targetType(int kind). Its switch follows dispose case by case, so anyone reading or testing the pairing has it in one place. For kinds 0 to 11 it returns the class each case casts to. The default branch of dispose does (Syncer) ((ChildHandle) this.target), so every kind outside 0 to 11 ends up there. For those targetType returns Syncer.class. Because the branch casts through ChildHandle first, bind also requires the target to be a ChildHandle whenever the expected type is Syncer. That matches both casts exactly, whether or not Syncer turns out to implement ChildHandle. I will not reject kinds outside 0 to 11 in the constructor. Today they are all legal and fall through to the syncer branch, and some caller may depend on that.

I also considered named constants for the kinds. They would help readability but do nothing about mismatched targets, and they would touch every case label for no behavioural gain, so they stay out of this change. The dispose switch itself stays as it is. The default branch only gets a comment pointing out that it is the branch targetType reports as Syncer, which keeps the two switches visibly linked.

Example one: new DisposeAction(6).bind(dialogWrapper). Under the present code the equivalent direct assignment succeeds, and dispose later throws a ClassCastException from the InputSession cast. With bind, the call throws IllegalArgumentException right away: "Dispose kind 6 expects a unnamed.InputSession target but got unnamed.DialogWrapper". Example two: new DisposeAction(11).bind(handler), where handler is a ReleasableResource. targetType(11) is ReleasableResource.class, the isInstance check passes, target is set, and dispose calls release exactly as it does after a direct assignment. bind(null) on any kind throws with "but got null" in place of the later NullPointerException.

The class comment has to mention bind, and the field gets a short note that direct assignment skips the check. A test should cover each kind from 0 to 11 by comparing targetType with the cast that dispose performs. It should check that kind 12 and some out-of-range value such as 40 both map to Syncer.class, and that bind rejects a wrong type and null with the message above while accepting the right type and returning the same instance. It should also confirm that a handle built the old way, with a direct assignment, still disposes as before.

@@ -1,6 +1,8 @@
 /*
  * One dispose-handle type whose behaviour depends on kind. Before dispose runs, target must be set
- * to the object type that kind expects, or the cast fails. Each kind tears down one kind of
+ * to the object type that kind expects, or the cast fails. bind sets target and checks that type
+ * up front, so a mismatch is reported where the handle is wired up and not at dispose time.
+ * targetType reports the expected type for a kind. Each kind tears down one kind of
  * resource: a launcher registration, a dialog and its content, a popup view, a text toolbar action
  * mode, a closeable state value, a job, an input session, a reference, an active flag, a counter,
  * a cancellable task, a releasable resource or a child syncer.
@@ -14,11 +16,54 @@
 import net.zalrevel.tcsameuradammonitor.R;
 
 public final class DisposeAction implements DisposeHandle {
+    // Assigning directly skips the type check that bind performs.
     public Object target;
     public final int kind;
 
     public DisposeAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that dispose casts target to for the given kind. Kinds outside 0 to 11
+     * fall through to the child syncer branch, which expects a Syncer reachable as a ChildHandle.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return LauncherHolder.class;
+            case 1: return DialogWrapper.class;
+            case 2: return PopupWindowView.class;
+            case 3: return TextToolbarHost.class;
+            case 4: return CloseableHolder.class;
+            case 5: return TextSpec.class;
+            case 6: return InputSession.class;
+            case 7: return ReferenceHolder.class;
+            case 8: return ScopeHolder.class;
+            case 9: return ResettableCounter.class;
+            case 10: return CancellableTask.class;
+            case 11: return ReleasableResource.class;
+            default: return Syncer.class;
+        }
+    }
+
+    /**
+     * Sets target after checking it against the type this kind expects, so a wrong or null target
+     * fails here with IllegalArgumentException instead of failing later inside dispose.
+     */
+    public DisposeAction bind(Object target) {
+        Class<?> expected = targetType(this.kind);
+        boolean accepted = expected.isInstance(target);
+        if (accepted && expected == Syncer.class) {
+            // The child syncer branch casts through ChildHandle as well.
+            accepted = target instanceof ChildHandle;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Dispose kind " + this.kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.target = target;
+        return this;
     }
 
     @Override // unnamed.DisposeHandle
@@ -114,6 +159,7 @@
                 ((ReleasableResource) this.target).release();
                 break;
             default:
+                // Every other kind is a child syncer; targetType reports Syncer for these kinds.
                 ((Syncer) ((ChildHandle) this.target)).finish(null);
                 break;
         }
